The brand type list can be long, and its rows fall into groups marked by a header wherever the group name changes. A fast-scrolling list cannot use those groups today. The adapter offers no section index, so the scroll thumb moves by raw position, shows no group name in its overlay, and cannot jump to the start of a group. The adapter should expose its existing groups as sections, in list order, with each section mapped to the first row of its group. Header display and the row contents must stay exactly as they are now.

The adapter binds two parallel sources that it reads once in the constructor: a `names` array of group names and `productList`, the list of product types. In `getView`, the group header `mNames` is shown at position 0. At any later position it is shown only when `names[position]` differs from `names[position - 1]`, and otherwise it is set to GONE. So the data already has clear groups, each a run of equal names. The class extends only `BaseAdapter`, though, and nothing outside the row binding can ask where a group starts or which group a row belongs to.

Android's fast scroller asks exactly those questions through `android.widget.SectionIndexer`. When the adapter does not implement it, the thumb scrolls proportionally and the overlay stays empty. The screening screen creates this adapter with `new BrandTypeAdapter(this)`. If the adapter implements the interface, that screen gets group-aware fast scrolling without any change to how it builds the adapter. It may still have to switch fast scroll on for its list, which is worth checking, but the index belongs here, because only this class knows how names and positions line up.

I will implement `SectionIndexer` on the class and build the index once in the constructor. The data is read only once, so an index computed at the same moment stays consistent with what `getView` binds. The only change to the list is that `getCount` may swap a null list for an empty one, and an empty list gives no sections either way. I could compute sections lazily on each call to `getSections`, but the fast scroller calls these methods often while the thumb is dragged. Precomputing three small arrays is simpler and cheaper: `sections` holds the names, `sectionStarts` holds the first position of each group, and `positionSections` holds each row's group.

To keep the header and the index from drifting apart, I will move the "is this row the start of a group" test into one helper, `isGroupStart`. It is true at position 0 and, after that, wherever the name differs from the previous one. That is the same condition `getView` uses today, only written once, so the header logic in `getView` becomes a single if/else on that helper. The visible behaviour is unchanged: the header is VISIBLE with `names[position]` as its text at group starts and GONE elsewhere. The example comment about names A, A, B still holds, so I keep it next to the check.

The building loop runs over `productList.size()` entries, or zero when the list is null, and not over `names.length`. The header comment allows `names` to be longer than the list. Extra names have no row, so they must not become sections the scroller could jump to. For each position, if it starts a group, I append its name and position. Then I record the index of the last section so far as that row's section. This fills `positionSections` in one pass with no search afterwards.

The interface methods need to handle out-of-range arguments. The fast scroller can ask for a section or position outside the valid range, and the interface expects clamping rather than an exception. `getPositionForSection` clamps the section into the range of `sectionStarts` and returns 0 when there are no sections. `getSectionForPosition` clamps the position in the same way and returns 0 for an empty list. `getSections` returns the array as it is, which is empty for an empty list. The fast scroller accepts that.

Take names A, A, B over three products. Today the rows show a header A at 0, none at 1, and header B at 2, and a fast scroller gets no sections. With the index, `getSections` returns A and B. `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getSectionForPosition(2)` gives 1. The headers are the same three states as before. A request such as `getPositionForSection(5)` clamps to section 1 and returns 2, and `getPositionForSection(-1)` returns 0. Now take a null product list with any names: the count is 0, the sections are empty, and both lookups return 0 without touching `names`.

The class header comment still describes the data correctly. I will extend it with one sentence saying that group starts are also offered as a section index. The caller's constructor call is untouched. `getCount`, `getItem`, `getItemId` and the row binding keep their results. The only thing a caller notices is that the adapter is now also a `SectionIndexer`. The new import of `android.widget.SectionIndexer` comes from the same widget package the file already uses.

A test should pin down the A, A, B case above: the section names in order, the start positions 0 and 2, and the row-to-section map 0, 0, 1. It should also check that the header is visible at 0 and 2 and gone at 1, as it is today. Further cases: a list shorter than `names`, so that no extra section appears; an empty or null product list, which should give an empty array and zero from both lookups; and out-of-range arguments, which should clamp instead of throwing.

@@ -2,6 +2,8 @@
  * Lists the product types held by the application singleton, each under a group header shown once
  * per run of equal group names. The names array and the type list are read once at construction
  * and indexed together by position, so names must have at least as many entries as the list.
+ * The group starts are also offered as a section index, so a fast-scrolling list can jump
+ * straight to the first row of each group.
  */
 package com.mitaro.gbf.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mitaro.gbf.MyApplication;
@@ -18,16 +21,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandTypeAdapter extends BaseAdapter {
+public class BrandTypeAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	private String[] names;
 	private List<ProductTypeBean> productList;
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] positionSections;
 
 	public BrandTypeAdapter(Context c) {
 		mContext = c;
 		names = MyApplication.getInstance().getNames();
 		productList = MyApplication.getInstance().getProductList();
+		buildSections();
+	}
+
+	// one section per run of equal group names, over the rows that are actually listed
+	private void buildSections() {
+		int count = productList == null ? 0 : productList.size();
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		positionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (isGroupStart(i)) {
+				sectionList.add(names[i]);
+				startList.add(i);
+			}
+			positionSections[i] = sectionList.size() - 1;
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[startList.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = startList.get(i);
+		}
+	}
+
+	private boolean isGroupStart(int position) {
+		return position == 0 || !names[position].equals(names[position - 1]);
 	}
 
 	@Override
@@ -62,21 +93,39 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// show the group header only where the group name changes
-		if (position > 0) {
-			// Example: names A, A, B show the header at positions 0 and 2 and hide it at 1.
-			if (!names[position].equals(names[position - 1])) {
-				mHolder.mNames.setVisibility(View.VISIBLE);
-				mHolder.mNames.setText(names[position]);
-			} else {
-				mHolder.mNames.setVisibility(View.GONE);
-			}
-		} else {
+		// Example: names A, A, B show the header at positions 0 and 2 and hide it at 1.
+		if (isGroupStart(position)) {
 			mHolder.mNames.setVisibility(View.VISIBLE);
 			mHolder.mNames.setText(names[position]);
+		} else {
+			mHolder.mNames.setVisibility(View.GONE);
 		}
 		ProductTypeBean productTypeInfo = productList.get(position);
 		mHolder.mName.setText(productTypeInfo.getProducttypename());
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		position = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[position];
 	}
 
 	class ViewHolder {
